A member can lose a whole message on the compose screen. If they leave it with the back key, if the screen goes to the background and the app is reclaimed, or if a failed send sends them off to log in again, the subject and body they typed are gone. Only the up button warns them first. Unsent text should be kept as a draft for that exact target, meaning the same tenant, discussion, or post and reply mode. It should come back when the member opens the same compose screen again. Sending it or answering yes to discard should remove it.

Today the compose screen holds the member's text only in the two EditText views. In onCreate the views are filled from the intent alone. In reply mode that is just the RE: subject; in the other modes they start empty. The only guard against losing text is displayCancelConfirmation, which the up button reaches. When the activity is finished any other way, or its process is killed while it sits in the background, nothing of the typed subject or body survives. The same holds for the spinner choice in the all-communities mode.

The failure path makes this worse. When onPostExecute sees the invalid-credentials message it calls promptForLogin, which probably moves the member to a login screen. A long reply written before the session expired is then only as safe as the activity's survival in the back stack. So the text should persist outside the activity, and onPause is the natural moment to write it, because it runs before every way of leaving the screen.

SharedPreferences is the right store here. The draft is a handful of short strings per target, it belongs to this device and member, and getSharedPreferences is available directly on the activity through Context.MODE_PRIVATE. Context is already imported; only SharedPreferences needs a new import. A database or a file would add far more code for three strings. Keeping the draft in memory, or in the saved instance state, would not survive the activity being finished.

The draft has to be bound to what is being written to. Otherwise a reply to one post would show up when the member starts a new post elsewhere. I build a draftKey in onCreate from org.getTenantCode() and the same extras that already choose the mode. If the discussion key is null or "all", the key is tenant plus "|all". Without a post key it is tenant plus "|discussion|" and the discussion key. For a reply it is tenant plus "|reply|", the post key, and "|sender" or "|discussion" taken from the ReplyToSender extra. That reply flag is the same boolean sendMessage later passes as replyToSenderOnly. A draft written as a private reply therefore never reappears as a reply to the whole discussion, or the other way round. The mode test mirrors the branches of onCreate, except that onCreate also needs an author name before it shows a reply to the sender, so the key names the reply mode sendMessage passes rather than always the one the screen shows.

Deciding what counts as a draft needs care in reply mode. The subject there is prefilled with the RE: text, so a plain non-empty check would store a "draft" every time a member merely opens a reply and backs out. I record initialSubject right after the RE: logic runs; in the other modes it stays empty. Text counts as typed when the body is non-empty, or when the subject is non-empty and differs from initialSubject. If nothing is typed, saveDraft clears any stored entry instead of writing one. Emptying the typed text and leaving therefore also wipes a stale draft for that target, which matches what the member sees on screen.

Three entries per target are stored: subject, body, and the selected spinner value. The target value only matters in the all-communities mode, where spinnerItems is built by populateSpinner. In the other modes spinnerItems stays null and the target entry is removed. On restore, after populateSpinner has already set the adapter synchronously in onCreate, I walk spinnerItems and select the item whose getValue equals the stored key. If the member has since left that community, no item matches and the spinner keeps its default. The existing send check then still asks them to choose a community if needed.

Restoring only makes sense on a fresh start. After a rotation the framework restores the EditText and Spinner state itself after onCreate, so reading the stored draft then would be redundant. It could also fight the restored state. I therefore call restoreDraft only when savedInstanceState is null. The call sits at the end of the org != null block, after every mode has set its initial texts. A restored subject thus replaces the RE: subject, which is right, because it is what the member last had there.

Closing the draft happens in the places where the member's intent is clear. The first is a successful send in onPostExecute, just before the screen finishes. The second is the positive answer of the discard dialog. The third is the early finish in displayCancelConfirmation when both fields are empty. All three call discardDraft. It removes the stored entries and sets draftClosed, so the onPause that follows finish does not write the text back. A failed send leaves the draft alone, both when the toast is shown and when the member is sent to log in, so the text survives either way. The negative answer of the discard dialog also leaves everything as it is.

The onPause override calls super.onPause first and then saveDraft unless the draft is closed. saveDraft returns early when draftKey or the EditText fields are null. That is the case when no selected org exists, because onCreate then never looks up the views or builds the key. The screen without an org keeps behaving as it does now, with no draft writes.

One example, using a reply. The intent has DiscussionKey "D1", DiscussionPostKey "P1", Subject "Meeting", no ReplyToSender, and tenant "T". The member types "See you there" into the body and leaves without using the up button. Today the text is simply gone, and reopening shows RE:Meeting with an empty body. With the new lines, onPause stores subject "RE:Meeting" and body "See you there" under "T|reply|P1|discussion". Opening the same reply again restores both. Replying to the same post with ReplyToSender true uses "T|reply|P1|sender" and starts clean.

A second example, in the all mode. The member opens the screen with DiscussionKey "all", picks nothing, types nothing, and leaves. The body is empty and the subject equals the empty initialSubject, so saveDraft removes "T|all" entries rather than storing anything. If instead they pick the community with key "K7" and type a body, the target "K7" is stored. On return, populateSpinner rebuilds the list and the restore selects the item whose value is "K7".

I am not changing the emptiness check in displayCancelConfirmation, the send checks, or the arguments sendMessage passes. Those are behaviours callers and members already rely on, and the task is only about keeping unsent text. The intent extras the two fragments pass are read exactly as before. They only additionally shape the draft key, so both launch paths keep working unchanged. The draft store is new and local to the device; no server format is involved.

The override of onPause assumes the base class keeps the platform's protected visibility for it, which is probably so given that cancelTasks is protected there too. If the base class pauses running tasks through cancelTasks, a send in flight may be cancelled when the screen pauses. In that case the draft written by onPause is exactly what protects the member's text.

A test should check these behaviours. Typed text survives finishing without the up button and comes back on a fresh launch with the same extras. A different post key or reply flag does not see it. A successful send and a confirmed discard both leave nothing stored. Opening a reply and leaving without typing stores nothing despite the prefilled RE: subject. In the all mode the stored community is reselected only if it is still in the list.

@@ -10,6 +10,7 @@
 package net.rd.android.membercentric.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,28 @@
 	
 	private SendMessageTask sendMessageTask;
 	
+	/**
+	 * Name of the preferences file that holds unsent drafts, one set of entries per compose target.
+	 */
+	private static final String DRAFT_PREFS = "DiscussionMessageDrafts";
+	
+	/**
+	 * Identifies the target being composed for, so a draft only comes back for the same tenant,
+	 * discussion or post and reply mode. Stays null when no selected org exists, which turns drafts off.
+	 */
+	private String draftKey;
+	
+	/**
+	 * The subject the screen starts with: the RE: subject in reply mode, otherwise empty. A draft
+	 * whose body is empty and whose subject still equals this holds nothing typed.
+	 */
+	private String initialSubject = "";
+	
+	/**
+	 * Set once the draft is sent or discarded, so onPause does not write it back while finishing.
+	 */
+	private boolean draftClosed = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +121,8 @@
         	String discussionPostKey = getIntent().getStringExtra("DiscussionPostKey");
         	String messageSubject = getIntent().getStringExtra("Subject");
         	String authorName = getIntent().getStringExtra("AuthorName");
+        	
+        	draftKey = buildDraftKey(org.getTenantCode(), discussionKey, discussionPostKey, getIntent().getBooleanExtra("ReplyToSender", false));
         	
         	// Null or all means the member picks the target community. The action target line
         	// shows the loading text until populateSpinner hides it and shows the spinner.
@@ -137,7 +162,14 @@
         			} else{
         				subject.setText(messageSubject);
         			}
+        			initialSubject = subject.getText().toString();
         		}
+        	}
+        	
+        	// Bring back an unsent draft for this target. After a configuration change the views
+        	// restore their own state, so the stored draft is only read on a fresh start.
+        	if(savedInstanceState == null) {
+        		restoreDraft();
         	}
         }
     }
@@ -165,6 +197,7 @@
     	
     	//Don't display the dialog if the user hasn't started typing
     	if(etSubject.getText().length() == 0 && etBody.getText().length() == 0) {
+    		discardDraft();
     		DiscussionMessageComposeActivity.this.finish();
     	} else {
 	    	YesNoDialog dialog = YesNoDialog.newInstance(this, 0, getString(R.string.DialogCancelConfirmationTitle), getString(R.string.DialogCancelConfirmationMessage), getString(android.R.string.yes), getString(android.R.string.no));
@@ -181,6 +214,7 @@
 		    		}catch(Exception e){
 		    			Log.w(TAG, "Could not close dialog fragment");
 		    		}
+		    		discardDraft();
 		    		DiscussionMessageComposeActivity.this.finish();
 				}
 	
@@ -267,6 +301,9 @@
 				
 				//Set the flag to refresh the discussion list
 				getApplicationManager().setRefreshDiscussionList(true);
+				
+				//The message is sent, so the draft is no longer needed
+				discardDraft();
 				
 				DiscussionMessageComposeActivity.this.finish();
 			}else if(!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))){
@@ -382,4 +419,115 @@
 		}
 		super.cancelTasks();
 	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Keep whatever the member typed, unless it was just sent or discarded.
+		if(!draftClosed) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Builds the key a draft is stored under. The mode test matches the branches in onCreate, and
+	 * replies to the sender and to the discussion keep separate drafts.
+	 */
+	private String buildDraftKey(String tenantCode, String discussionKey, String discussionPostKey, boolean replyToSender){
+		if(discussionKey == null || discussionKey.equals("all")) {
+			return tenantCode + "|all";
+		} else if(discussionPostKey == null) {
+			return tenantCode + "|discussion|" + discussionKey;
+		} else {
+			return tenantCode + "|reply|" + discussionPostKey + (replyToSender ? "|sender" : "|discussion");
+		}
+	}
+	
+	/**
+	 * True when the member wrote a body, or changed the subject from what the screen started with.
+	 */
+	private boolean hasTypedContent(String subject, String body){
+		return body.length() > 0 || (subject.length() > 0 && !subject.equals(initialSubject));
+	}
+	
+	private void saveDraft(){
+		if(draftKey == null || etSubject == null || etBody == null) {
+			return;
+		}
+		String subject = etSubject.getText().toString();
+		String body = etBody.getText().toString();
+		
+		//Nothing typed, so make sure no stale draft is left for this target
+		if(!hasTypedContent(subject, body)) {
+			clearStoredDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey + ".subject", subject);
+		editor.putString(draftKey + ".body", body);
+		
+		//Only the post to all has a community choice to remember
+		String target = null;
+		if(spinner != null && spinnerItems != null) {
+			SpinnerItem selectedItem = (SpinnerItem) spinner.getSelectedItem();
+			if(selectedItem != null)
+				target = selectedItem.getValue();
+		}
+		if(target != null && target.length() > 0) {
+			editor.putString(draftKey + ".target", target);
+		} else {
+			editor.remove(draftKey + ".target");
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields. In the post to all mode the stored community is
+	 * selected again if it is still in the spinner; otherwise the spinner keeps its default.
+	 */
+	private void restoreDraft(){
+		if(draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String subject = prefs.getString(draftKey + ".subject", null);
+		String body = prefs.getString(draftKey + ".body", null);
+		if(subject == null && body == null) {
+			return;
+		}
+		if(subject != null)
+			etSubject.setText(subject);
+		if(body != null)
+			etBody.setText(body);
+		
+		String target = prefs.getString(draftKey + ".target", null);
+		if(target != null && spinnerItems != null) {
+			for(int i = 0; i < spinnerItems.size(); i++) {
+				if(target.equals(spinnerItems.get(i).getValue())) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the stored draft and keeps onPause from saving it again while the screen finishes.
+	 */
+	private void discardDraft(){
+		draftClosed = true;
+		clearStoredDraft();
+	}
+	
+	private void clearStoredDraft(){
+		if(draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(draftKey + ".subject")
+			.remove(draftKey + ".body")
+			.remove(draftKey + ".target")
+			.apply();
+	}
 }
